The splash screen always waits a fixed 1200 ms before handing off, on both the normal path and the initialisation path, and nothing can change that. Users who launch often want a shorter wait. Let a stored preference set the splash delay, keeping 1200 ms as the default.

Today the activity builds a java.util.Timer at the end of each branch of onCreate and schedules either SplashDelayTask or SplashTimeoutTask with the literal 1200. The same number appears in two places, and the file's header comment also describes it as 1200 ms. There is no way to shorten or lengthen the splash without rebuilding the app. The activity already opens the "preBattery" SharedPreferences as sPref, so that is the natural place to read an override.

I will add two constants, one for the preference key and one for the 1200 ms default. A small private helper takes sPref and returns the delay, and both schedule calls use it. One helper is better than reading the preference inline twice, because the fallback rule then lives in a single place and the two branches cannot drift apart. I am not changing the task classes or the animation timing. They only need to run once the delay has passed.

The stored value needs checking. Timer.schedule throws IllegalArgumentException for a negative delay, so a corrupted or careless negative value must not crash the splash screen. The helper returns the default whenever the stored value is below zero. Zero is allowed and means the task runs right away. The value is stored and read as an int, which widens to the long that schedule expects. Nothing writes this key yet, so existing installs read the default and behave exactly as before. The header comment has to change, because it states a fixed 1200 ms.

Some examples. With nothing stored, getInt returns 1200 and both branches schedule after 1200 ms, the same as today. With 500 stored, the hand-off happens after 500 ms on whichever branch runs. With -1 stored, the current code cannot reach that case, and with a naive read it would throw. The helper returns 1200 instead. A test should cover the missing key, a normal positive value, zero and a negative value.

@@ -1,6 +1,7 @@
 /*
- * Startup screen that prepares stored data, then animates the logo and schedules a task after 1200
- * ms. onCreate marks charge notifications on and starts an app-info loader. On first launch it
+ * Startup screen that prepares stored data, then animates the logo and schedules a task after a
+ * delay (1200 ms unless the pre_key_splash_delay preference holds a non-negative value). onCreate
+ * marks charge notifications on and starts an app-info loader. On first launch it
  * seeds a mode from the current system settings, and once it assigns order values to the modes. It
  * then starts BatteryUtils and raises short screen timeouts. Preference edits collect in one
  * Editor that is applied at the end of whichever branch runs.
@@ -29,6 +30,10 @@
 import tool.batterysaver.batteryoptimize.R;
 
 public class SplashActivity extends FragmentActivity  {
+
+	private static final String PREF_KEY_SPLASH_DELAY = "pre_key_splash_delay";
+
+	private static final int DEFAULT_SPLASH_DELAY_MS = 1200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +149,7 @@
 
 		    Timer t = new Timer();
 		    // java.util.Timer runs the task on its own background thread, not the UI thread.
-		    t.schedule(new SplashDelayTask(this), 1200);
+		    t.schedule(new SplashDelayTask(this), getSplashDelay(sPref));
 
 		    edit.apply();
 
@@ -163,7 +168,7 @@
 		startLogoAnimations();
 
 		Timer t = new Timer();
-		t.schedule(new SplashTimeoutTask(this), 1200);
+		t.schedule(new SplashTimeoutTask(this), getSplashDelay(sPref));
 
 		edit.apply();
 	}
@@ -184,4 +189,13 @@
         imageSplashText.setVisibility(View.VISIBLE);
         imageSplashText.startAnimation(animTextFadeIn);
     }
+
+	/**
+	 * Delay in ms before the follow-up task runs. A stored pre_key_splash_delay value overrides the
+	 * 1200 ms default; a negative stored value falls back to the default.
+	 */
+	private int getSplashDelay(SharedPreferences sPref) {
+		int delay = sPref.getInt(PREF_KEY_SPLASH_DELAY, DEFAULT_SPLASH_DELAY_MS);
+		return delay < 0 ? DEFAULT_SPLASH_DELAY_MS : delay;
+	}
 }
